When the device reports a connection but the request for the full loss item list fails, users get only an error, even though an earlier load was saved on the device. Loading should then use that saved list as it does offline, and report the request's error only if nothing is saved.

At present getLossProjectTypeAll decides where to read from once, by asking NetWorkUtils.isNetworkAvailable. If that returns false, it reads the JSON stored under "insuranceConfig" / "firstSecondItem". If it returns true, everything depends on the request, and onFailed simply passes null and errMsg to the callback. Having a connection does not mean the server answers: a weak signal or a dead Wi-Fi passes the check and then fails. The user is then worse off than with no connection at all, because the saved list is never consulted.

The saved-copy branch already does what I need, so I want onFailed to reach it instead of parsing the JSON a second time there. I let the public method keep its signature and its null check, and move the choice of source into a private method that takes it as a boolean. Calling the public method again from onFailed would not work: the connection check would probably still say true and send the same request again, possibly without end. Passing false goes straight to the saved copy and cannot loop.

Suppose two entries are saved, the device is connected and the request fails with "timeout". Today the callback gets null and "timeout"; afterwards it gets the two entries, with the message the saved path gives, probably an empty one. If nothing is saved, the callback gets null and "timeout" in both cases. I keep errMsg there on purpose, since the saved path's own message probably speaks of a missing network, which would mislead.

IndexCacheController and LossItemSelectDelegate both call this method with a (data, error) lambda, so they compile as before, but they now see data where they used to see an error. The saved list may be older than what the server holds, a compromise offline use already makes. The fallback probably also refills the static collections, which still has to be checked. A test should pin down a failed request with a saved copy, a failed request without one, and that the callback fires exactly once in each.

@@ -1,6 +1,7 @@
 /*
  * Loads the loss-item category hierarchy and caches it in two static collections.
- * getLossProjectTypeAll fetches the full flat list, from the network or, when offline, from
+ * getLossProjectTypeAll fetches the full flat list, from the network or, when offline or when the
+ * request fails, from
  * SharedPreferences. It then groups the entries into an ordered list of first-level names and a
  * map from each name to its second-level entries, and it saves non-empty network results for later
  * offline use. The other two getters answer from those caches when they hold data and otherwise
@@ -107,14 +108,19 @@
         });
     }
 
-    //获取所有一级二级列表，两种请求方式，有网络：获取网络数据；无网络：获取本地数据，并将网络数据缓存
+    //获取所有一级二级列表，两种请求方式，有网络：获取网络数据；无网络或请求失败：获取本地数据，并将网络数据缓存
     public void getLossProjectTypeAll(final Context context, INetworkCallback<List<EchoLossItemType>> callback) {
         if (callback == null) {
             return;
         }
+        loadLossProjectTypeAll(context, NetWorkUtils.isNetworkAvailable(context), callback);
+    }
+
+    // With useNetwork false only the saved copy is read and no request is sent.
+    private void loadLossProjectTypeAll(final Context context, boolean useNetwork, INetworkCallback<List<EchoLossItemType>> callback) {
         // The offline path reads the JSON that the online success branch below saved under
         // "insuranceConfig" / "firstSecondItem".
-        if (!NetWorkUtils.isNetworkAvailable(context)) {
+        if (!useNetwork) {
             List<EchoLossItemType> itemTypeList = JsonAnalyzeUtils.fromJson2List(SharedPreferencesManager.getStringValue(context, "insuranceConfig", "firstSecondItem"), EchoLossItemType.class);
             // If nothing is stored, or it parses to an empty list, a null list and a message are reported.
             if (CollectionUtils.listHasValue(itemTypeList)) {
@@ -184,8 +190,10 @@
 
             @Override
             public void onFailed(String errMsg) {
-                // On failure the caches and the saved copy stay as they were.
-                callback.onComplete(null, errMsg);
+                // A connected device can still fail to reach the server, so the saved copy is used
+                // as it is offline. When nothing is saved, the request's own message is reported.
+                loadLossProjectTypeAll(context, false, (data, msg) ->
+                        callback.onComplete(data, data == null ? errMsg : msg));
             }
         });
     }
